The bind-phone login fragment is harder to follow than it needs to be. initView mixes view wiring with a long inline block that reads, retries and caches the push registration id. That block carries a redundant preferences lookup, a separate flag variable and a copied local that exists only so the click listener can capture it. The cast of the presenter to CodePresenter is repeated in every method that talks to it. Please simplify this without changing behaviour: same retries, same logging, same stored values, same login arguments and same countdown handling.

Right now initView does three jobs at once. It wires the get-code click, it works out the push registration id, and it wires the login click. The middle job takes most of the method. It reads "registration" from the "user" preferences. If that value is empty, it fetches the same preferences again into the same `settings` variable, runs a `while (flag)` loop with a counter `i`, and writes the result back with `commit`. Because `registrationId` is reassigned, Java will not let the anonymous login listener capture it, so the code copies it into `finalRegistrationId` and adds a comment explaining the copy. All of this exists only to produce one string for the login call.

The second duplication is `((CodePresenter) presenter)`. It appears in the get-code listener, in the login listener, in setCodeButton and in lazyLoad. The comment in createPresenter even points at "the casts to CodePresenter elsewhere". Each cast is harmless, but the type knowledge is spread across four call sites, and every reader has to check that newPresenter really supplies a CodePresenter.

I plan to move the registration id logic into its own private method that returns the id. initView then holds `final String registrationId = loadRegistrationId();`, and the listener captures that final local directly. The copy and its comment go away. Inside the method I return the cached value early when it is non-empty. That removes one level of nesting, and the second `getSharedPreferences("user", 0)` call is no longer needed: the first `settings` reference is still in scope and points at the same preferences file.

The loop has to stay equivalent, because the retry count and the log output are observable. Today each pass increments `i`, calls `JPushInterface.getRegistrationID`, sets `flag` to whether the result is empty, breaks if `i > 5`, and otherwise logs. A `do`/`while` on `TextUtils.isEmpty(registrationId)` keeps the same order inside the body: increment `attempts`, fetch, break when `attempts > 5`, log. The loop condition then replaces `flag`. Because the condition is evaluated after the log, just as `flag` was checked at the top of the next pass, the sequence of calls and log lines does not change. I keep the log tag and the "initView: ---->>" prefix exactly as they are, even though the call now sits in another method. The text is what ends up in logcat, and changing it is not part of a simplification.

Two cases pin down the loop. First, the id stays empty every time. The present code calls JPush six times and logs after the first five calls; on the sixth, `i` becomes 6, `i > 5` holds, and it breaks before logging. It then commits an empty string. The new loop calls six times, logs five times, breaks on `attempts > 5` with `attempts` at 6, and commits the same empty string. Second, the id arrives on the second call. Today the first pass logs an empty id and leaves `flag` true. The second pass fetches the id, sets `flag` false, logs it, and the loop ends, so there are two calls and two log lines. The new loop also logs on the first pass and repeats because the id is empty. It logs again on the second pass and then exits because the id is non-empty: two calls, two log lines, and the same value committed.

The write-back keeps the existing quirk that an empty id is still saved, so the next lookup retries. It still uses `commit`, so the write stays synchronous before the listener is built. The cached path reads and returns the stored id without writing anything, which matches the present `if` block that is skipped when the id is non-empty. I move the explanatory comments into the method's Javadoc and the loop, rewording the parts that referred to `i` and `flag`.

For the cast, I add a small private accessor, `codePresenter()`, that returns `(CodePresenter) presenter`, and route all four uses through it. I considered changing the field's type or overriding something in BaseFragment instead. That would reach into the base class, which other fragments probably share, so a local accessor is the narrowest choice. The createPresenter comment needs rewording because the casts no longer live "elsewhere"; they live in one accessor. newPresenter stays protected and unchanged, so subclasses can still supply their own CodePresenter. The new helpers are private, so nothing outside this class sees a new name. Code that only instantiates the fragment, such as `new FragmentBindPhone()` in BindPhoneActivity, keeps compiling and behaving the same.

In the get-code listener I also read the phone text once into a local, instead of calling `phoneEdit.getText().toString()` twice. The listener runs on the UI thread, and nothing changes the field between the validity check and the `sendCode` call, so validating and sending the same string is equivalent. It is also clearer that the number sent is the number checked. I leave the toast text and the `getActivity()` argument alone.

The login listener keeps its arguments in the same order: context, the stored "openId", the code text, the phone text, "2", and the registration id. Only the receiver expression and the name of the captured id change. The empty-code check and its message stay as they are. I deliberately do not add validation of the phone there, because that would change behaviour, and this is meant to be a pure refactor.

In setCodeButton, the `presenter != null` guard stays in front of the accessor call. The accessor does not check for null itself; it is just a cast. So the rule that nothing goes back to `startCountdown` while `presenter` is null, or when `time` is 90, still comes from that condition. lazyLoad still calls `startCountdown(90)` after making the code field focusable, now through the accessor.

I also looked at the run of `SpUtils.put(getContext(), ...)` calls in onLogin as a candidate for the same treatment. The registration block and the presenter cast are where initView and the countdown code lose clarity, though. The onLogin block is long but flat and readable, so I leave it for now rather than widen this change.

A test for this should pin down the registration behaviour in three cases. With a cached id, JPush is never called. When JPush keeps returning empty, there are exactly six calls and the saved value is empty. When JPush returns a value on the second call, there are exactly two calls and that value is saved and passed to `login`. A second check should confirm that clicking get-code with a valid number calls `sendCode` with that number, and that a click with an invalid number only shows the toast.

@@ -48,8 +48,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to newPresenter so subclasses can supply another CodePresenter. The casts to
-        // CodePresenter elsewhere require that type.
+        // Delegates to newPresenter so subclasses can supply another CodePresenter. codePresenter
+        // casts to that type.
         return newPresenter();
     }
 
@@ -69,8 +69,9 @@
             public void onNoDoubleClick(View v) {
                 // Only a number that passes StringUtils.isMobileNumber is sent; any other input
                 // shows a toast asking the user to correct the format.
-                if (StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
-                    ((CodePresenter) presenter).sendCode(getActivity(), phoneEdit.getText().toString());
+                String phone = phoneEdit.getText().toString();
+                if (StringUtils.isMobileNumber(phone)) {
+                    codePresenter().sendCode(getActivity(), phone);
                 } else {
                     ToastUtils.showOnUiThread(getActivity(), "手机号格式不正确，请修改");
                 }
@@ -78,33 +79,8 @@
         });
 
 
-        SharedPreferences settings = getContext().getSharedPreferences("user", 0);
-        String registrationId = settings.getString("registration", "");
-        // A cached id is reused, and only an empty one triggers the JPush lookup.
-        if (TextUtils.isEmpty(registrationId)) {
-            settings = getContext().getSharedPreferences("user", 0);
-            int i = 0;
-            boolean flag = true;
-            // Asks JPushInterface up to six times with no pause: i reaches 6 on the sixth call,
-            // and the i > 5 check then breaks. A non-empty id ends the loop sooner, for example on
-            // the second call.
-            while (flag) {
-                i++;
-                registrationId = JPushInterface.getRegistrationID(getContext());
-                flag = TextUtils.isEmpty(registrationId);
-                if (i > 5) {
-                    break;
-                }
-                Log.i("registrationId", "initView: ---->>" + registrationId);
-            }
-            // The id is saved even when it is still empty, and an empty value makes the next
-            // initView try again. commit writes synchronously.
-            settings.edit().putString("registration", registrationId).commit();
-        }
+        final String registrationId = loadRegistrationId();
         loginButton = (Button) rootView.findViewById(R.id.normal_login);
-        // registrationId is reassigned above, and Java lets inner classes capture only effectively
-        // final locals, so the listener needs this copy.
-        String finalRegistrationId = registrationId;
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +89,11 @@
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     ToastUtils.showOnUiThread(getContext(), "验证码不能为空");
                 } else {
-                    ((CodePresenter) presenter).login(getContext(),
+                    codePresenter().login(getContext(),
                             (String) SpUtils.get(getContext(), "openId", ""),
                             codeEdit.getText().toString(),
                             phoneEdit.getText().toString(),
-                            "2", finalRegistrationId);
+                            "2", registrationId);
                 }
 
             }
@@ -132,6 +108,40 @@
     protected CodePresenter newPresenter() {
         // Gives the presenter this fragment as its CodeView.
         return new CodePresenter(this);
+    }
+
+    /**
+     * The presenter as the CodePresenter that newPresenter supplies.
+     */
+    private CodePresenter codePresenter() {
+        return (CodePresenter) presenter;
+    }
+
+    /**
+     * Returns the push registration id cached in the "user" preferences. When none is stored it
+     * asks JPushInterface up to six times with no pause and saves the result even when it is still
+     * empty, so an empty value makes the next initView try again. commit writes synchronously.
+     */
+    private String loadRegistrationId() {
+        SharedPreferences settings = getContext().getSharedPreferences("user", 0);
+        String registrationId = settings.getString("registration", "");
+        // A cached id is reused, and only an empty one triggers the JPush lookup.
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        int attempts = 0;
+        do {
+            attempts++;
+            registrationId = JPushInterface.getRegistrationID(getContext());
+            // attempts reaches 6 on the sixth call and the attempts > 5 check then breaks. A
+            // non-empty id ends the loop sooner, for example on the second call.
+            if (attempts > 5) {
+                break;
+            }
+            Log.i("registrationId", "initView: ---->>" + registrationId);
+        } while (TextUtils.isEmpty(registrationId));
+        settings.edit().putString("registration", registrationId).commit();
+        return registrationId;
     }
 
 
@@ -143,7 +153,7 @@
         getCodeView.setText(text);
         getCodeView.setClickable(clickable);
         if (time != 90 && presenter != null) {
-            ((CodePresenter) presenter).startCountdown(time);
+            codePresenter().startCountdown(time);
         }
     }
 
@@ -152,7 +162,7 @@
         // Makes the code field focusable, then starts the countdown at 90.
         codeEdit.setFocusable(true);
         codeEdit.setFocusableInTouchMode(true);
-        ((CodePresenter) presenter).startCountdown(90);
+        codePresenter().startCountdown(90);
     }
 
 
